The shared test world can only set up the opening of a fight: the anchor, a boss next to the west tile, and the player standing on it. Tests cannot carry a trip any further. There is no way to have the boss die, to leave the instance and arrive at the bank, or to run several ticks and check what happened across them. Each test would have to do that by hand. The fixture should be able to drive the rest of a trip and run multi-tick checks, so that loot, banking and return behaviour can be tested.

The fixture's `fight(boolean)` marks the client as instanced and adds a `TileObject` carrying `CryptoStrings.anchorObjectId` to `client.objects`. It then creates `boss` one tile east of `WEST`, adds it to `client.npcs`, and puts `me` on `WEST`. That is a one-way setup. The anchor object is built inline and never kept, so nothing can take it out of the scene again. `boss` is kept in a field, but no helper removes it or ends its interest in the player. The other end of a trip never happens in the fixture. The `BANK` point is declared, but no method moves the player there.

Ticking has the same limit. `tick()` calls `host.tick()` once and maps every action to a "kind target" string. Tests already check single ticks this way, for example whether `tick()` contains "interact 2434" after a potion is carried, or does not contain "interact 12". Some behaviour takes more than one tick: walking back, banking, or an action that fires once the plugin has noticed a state change. For those, a test has to call `tick()` in a loop and gather the results itself, or pick an exact tick number. That makes the test brittle if the plugin spends one extra tick on something harmless.

So the fixture needs two things. It needs scene changes that model the later phases of a trip, and tick helpers that cover a span of ticks.

For the scene, the anchor has to be kept. I will store it in a new `anchor` field next to `boss`. `fight` will create it, assign it, and then add it to `client.objects`. Then I add `killBoss()`. It clears `boss.interacting` and removes the boss from `client.npcs`. The `boss` field itself stays set, so a test can still inspect the NPC after the kill. I also add `leave()`. It removes whatever boss and anchor are present, nulls both fields, sets `client.instanced` back to false, and puts `me` on `BANK`. `leave()` checks for null before removing, because a test may call it without ever calling `fight`. It also has to work after `killBoss()`: removing a boss that is already gone from the npc collection is harmless, since `npcs` and `objects` are probably plain collections with `remove(Object)`. I still need to confirm that on the client class.

I thought about handling the kill by only setting `boss.interacting` to null. That does not model a death. The plugin probably finds the boss by scanning `client.npcs`, so a boss that stays in that collection still looks alive. Removing it is the closest match to what the game client does when an NPC dies.

I also thought about making `leave()` take a destination point. The only destination the fixture knows is `BANK`, and the tests' bank loadout and "bankOnStart" settings all aim at that one place. A parameter would be flexibility nobody asks for. Moving the player anywhere else is already one assignment to `me.worldLocation` in a test.

For ticking, `ticks(int count)` runs `tick()` `count` times and returns every action in order as one list. For example, say the first tick yields "walk X" and the second yields "interact 2434". Today a test must call `tick()` twice and look at each list separately. With `ticks(2)` it gets ["walk X", "interact 2434"] and can assert on the whole span. `ticks(0)` runs nothing and returns an empty list. That is consistent, and it never calls `host.tick()`.

The second helper is `tickUntil(String action, int limit)`. It ticks up to `limit` times and returns the 1-based number of the tick whose actions contain `action`. If the action never shows up, it throws `AssertionError` with the message "<action> not within <limit> ticks". For example, if "interact 12" appears on the first tick, `tickUntil("interact 12", 5)` returns 1 after exactly one `host.tick()`. If it never appears, the method ticks five times and fails with "interact 12 not within 5 ticks". I chose `AssertionError` over `IllegalStateException` because this is a test failure, and JUnit reports it as one, not as an error in the fixture. The limit matters: without it, a plugin that never acts would hang the test.

Nothing existing changes meaning. `fight` still adds the same anchor object at the same point, sets up the same boss and interaction, and moves the player to `WEST`. `tick()` keeps its body and return value. `boot`, `set`, `carry`, `task` and `hidden` are untouched, so the current subclasses keep compiling and behaving as before. `ArrayList` is the only new dependency, and it needs an import next to the existing `java.util.List`.

The helpers themselves have behaviour worth pinning down in tests. After `fight(true)` and `killBoss()`, `client.npcs` should no longer contain `boss`, and `boss.interacting` should be null. After `leave()`, `client.instanced` should be false, the anchor should be gone from `client.objects`, and `me.worldLocation` should equal `BANK`. A trip test could then call `fight(false)`, `killBoss()`, `leave()`, and use `tickUntil` to wait for the plugin's first banking interaction within a small bound. That exercises the return half of the loop, which currently has no coverage from the shared world.

@@ -3,6 +3,7 @@
 import gg.normetro.client.plugins.fw.Task;
 import gg.normetro.pellaza.SquirePellaza;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -25,6 +26,7 @@
 	final PluginHost<SquirePellaza> host = new PluginHost<>(client);
 	SquirePellaza plugin;
 	NPC boss;
+	TileObject anchor;
 
 	World()
 	{
@@ -52,16 +54,65 @@
 	void fight(boolean bossBusy)
 	{
 		client.instanced = true;
-		client.objects.add(new TileObject(CryptoStrings.anchorObjectId, null, new WorldPoint(1130, 3440, 0)));
+		anchor = new TileObject(CryptoStrings.anchorObjectId, null, new WorldPoint(1130, 3440, 0));
+		client.objects.add(anchor);
 		boss = new NPC(1, hidden(PellazaTask.class, "strings", 0), WEST.dx(1));
 		boss.interacting = bossBusy ? me : null;
 		client.npcs.add(boss);
 		me.worldLocation = WEST;
 	}
 
+	/** The boss falls: it stops targeting the player and leaves the scene; the field keeps it for inspection. */
+	void killBoss()
+	{
+		boss.interacting = null;
+		client.npcs.remove(boss);
+	}
+
+	/** Out of the instance and back at the bank, with the boss and the anchor gone. */
+	void leave()
+	{
+		if (boss != null)
+		{
+			client.npcs.remove(boss);
+			boss = null;
+		}
+		if (anchor != null)
+		{
+			client.objects.remove(anchor);
+			anchor = null;
+		}
+		client.instanced = false;
+		me.worldLocation = BANK;
+	}
+
 	List<String> tick()
 	{
 		return host.tick().stream().map(a -> a.kind() + " " + a.target()).toList();
+	}
+
+	/** Runs the given number of ticks and returns all their actions in order. */
+	List<String> ticks(int count)
+	{
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			all.addAll(tick());
+		}
+		return all;
+	}
+
+	/** Ticks until the action appears, returning the 1-based tick it appeared on. */
+	int tickUntil(String action, int limit)
+	{
+		for (int i = 1; i <= limit; i++)
+		{
+			if (tick().contains(action))
+			{
+				return i;
+			}
+		}
+		throw new AssertionError(action + " not within " + limit + " ticks");
 	}
 
 	void carry(int count, int id, String name, String... actions)
